The biometric prompt always shows only the fixed SDK title and the "use password" button. A caller cannot tell the user why the fingerprint or face is being asked for, such as confirming a payment or unlocking a stored key. Callers should be able to pass an optional line of explanatory text that appears on the prompt. Existing calls without it must behave exactly as they do today.

Today `auth` takes a context, `kid`, the two boolean flags and a callback. Inside the UI-thread lambda it builds the `PromptInfo` in one chained expression. That expression sets the title from `R.string.sdk_biometric_title`, the negative button from `R.string.sdk_biometric_use_password`, and the `AUTHENTICATORS` set, then calls `build()`. Nothing the caller supplies reaches the prompt. Every biometric request in the app therefore looks the same, and the user cannot tell a routine session unlock from a request to confirm something sensitive. The `BiometricPrompt.PromptInfo.Builder` already supports a description line. The gap is only that this method gives callers no way to fill it.

I want a six-argument `auth` that takes a `CharSequence description` just before the callback. The current five-argument signature stays and simply delegates with `null`. The session code calls the five-argument form, and so does the test that calls `auth` with a `BiometricCallback`. Both must keep compiling and keep getting a prompt with no description. The two overloads differ in arity, so passing a literal `null` for the description from the delegating overload is not ambiguous. I considered reusing `kid` as the displayed text, since it is already passed in and otherwise unused here. But it is a key identifier, not something meant for users, and showing it would change what every existing prompt looks like. I also prefer `CharSequence` over a resource id, because the builder accepts it directly and callers may want to build the text at runtime.

The builder chain has to be split. The optional setter needs a condition, so I keep the builder in a local variable, call `setDescription` only when the text is non-null and non-empty, and then call `authenticate(builder.build())`. The negative button text and the allowed authenticators stay as they are, so the existing comment about the required negative text remains true. An empty string is treated like null so the prompt does not gain a blank line under the title. The `description` parameter is never reassigned, so it can be captured by the `runOnUiThread` lambda as it is. The early `FragmentActivity` check and the error-code mapping do not change, and both overloads report failures the same way.

The javadoc moves to the new overload and gains a sentence about the description. The old overload gets a short comment pointing to it. The contract about code 1 for cancellation and for an unusable context stays the same.

Two examples. A call with description "Confirm the transfer" shows that text under the SDK title today? No: today that call cannot be made at all. After the change the prompt shows the title, then "Confirm the transfer", then the "use password" button. A five-argument call, or a six-argument call with "", shows the title and the button only, which matches the current behaviour. A test should check that the five-argument path still reaches `onOperationFailed(1)` for a non-activity context. It should also check that a non-empty description ends up on the built prompt.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * Shows the biometric prompt; it needs a FragmentActivity. Cancellation and a context that
-     * cannot show the prompt report code 1; other errors report the prompt's error code.
+     * Shows the biometric prompt with the default title and no description; see
+     * {@link #auth(Context, String, boolean, boolean, CharSequence, BiometricCallback)}.
      */
     public static void auth(Context context, String kid, boolean cryptoRequired, boolean withUi, BiometricCallback callback) {
+        auth(context, kid, cryptoRequired, withUi, null, callback);
+    }
+
+    /**
+     * Shows the biometric prompt; it needs a FragmentActivity. A non-empty description is shown
+     * under the title to tell the user what the authentication is for; null or empty shows none.
+     * Cancellation and a context that cannot show the prompt report code 1; other errors report
+     * the prompt's error code.
+     */
+    public static void auth(Context context, String kid, boolean cryptoRequired, boolean withUi, CharSequence description,
+            BiometricCallback callback) {
         // Checked before any UI work because BiometricPrompt can only be built on a
         // FragmentActivity; this failure is reported at once on the caller's thread.
         if (!(context instanceof FragmentActivity)) {
@@ -84,12 +95,16 @@
                         }
                     });
             // The negative button text is required when only biometric authenticators are allowed.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+            BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(activity.getString(R.string.sdk_biometric_title))
                     .setNegativeButtonText(activity.getString(R.string.sdk_biometric_use_password))
-                    .setAllowedAuthenticators(AUTHENTICATORS)
-                    .build();
-            prompt.authenticate(promptInfo);
+                    .setAllowedAuthenticators(AUTHENTICATORS);
+            // An empty description would leave a blank line under the title, so it is treated
+            // like null.
+            if (description != null && description.length() > 0) {
+                builder.setDescription(description);
+            }
+            prompt.authenticate(builder.build());
         });
     }
 }
